The protected SHA256 constructor accepts any digest length, but digest only writes whole state words. A length that is not a multiple of 4 leaves the last bytes of the output unwritten while still reporting them. A length above 32 fails only when the first digest is taken. Subclasses with truncated output should get exactly the first digestLength bytes of the state, and unusable lengths should be rejected at construction.

digest ends by calling CryptoUtils.spreadIntsToBytes with digestLength >> 2 words and then returns digestLength. This works for 32 (eight words) and for the 28 that SHA224 passes (seven words). The shift silently drops the remainder, though. With a length of 30, seven words are written, so 28 bytes land in out. The method still returns 30, and out[outOffset + 28] and out[outOffset + 29] keep whatever the caller had there. That contradicts the method's own comment, which promises the first digestLength bytes of the state. The constructor exists so that subclasses can choose a shorter output, so every length it accepts should be honoured.

The fix in digest is to write the whole words as today and then write the remaining digestLength & 3 bytes from the next state word, most significant byte first, to match the big-endian words before them. For 30 this writes state[7] >>> 24 and state[7] >>> 16 as bytes 28 and 29. For 32 and 28 the remainder is 0, so the extra loop does nothing and SHA-256 and SHA-224 output stays byte for byte the same. I considered rounding the length up to whole words, but that would write past the requested bytes into the caller's array, so I prefer the partial word.

The other side is lengths the state cannot supply. With 40, digest would ask for ten words from an eight-word array and probably fail with an index exception only after the message has been hashed. Lengths of 0 or below make no sense either. I check the range 1 to 32 in the protected constructor, right after super, and throw IllegalArgumentException there. The public constructor passes 32 and SHA224 passes 28, so neither is affected. The digestLength the check reads is the constructor parameter, which is the same value handed to super.

A test should show that a subclass with length 30 gives the first 30 bytes of the full SHA-256 state for the same initial state and input, and that the returned count matches the bytes written. It should also show that lengths 0 and 33 are rejected when the object is constructed, and that the standard SHA-256 and SHA-224 vectors still match.

@@ -63,6 +63,9 @@
   protected SHA256(int digestLength, int[] initialState)
   {
     super(digestLength, 64);
+    // digest takes its output from the eight state words, so it cannot give more than 32 bytes.
+    if (digestLength < 1 || digestLength > 32)
+      throw new IllegalArgumentException("Digest length must be between 1 and 32 bytes");
     this.initialState = initialState;
     encodedDigestInfo = new byte[][] {
       // DigestInfo prefix with NULL parameters
@@ -113,8 +116,13 @@
       lengthBytes[7 - b] = (byte) (bitCount >>> (b * 8));
     update(lengthBytes, 0, 8);
 
-    // digestLength / 4 words are written: 32 gives all eight, and 28 would give seven.
-    CryptoUtils.spreadIntsToBytes(state, 0, out, outOffset, digestLength >> 2);
+    // digestLength / 4 whole words are written first: 32 gives all eight, and 28 gives seven.
+    int words = digestLength >> 2;
+    CryptoUtils.spreadIntsToBytes(state, 0, out, outOffset, words);
+    // A length that is not a multiple of 4 ends inside the next word; its leading bytes follow,
+    // most significant first.
+    for (int i = 0; i < (digestLength & 3); i++)
+      out[outOffset + (words << 2) + i] = (byte) (state[words] >>> (24 - (i << 3)));
     reset();
     return digestLength;
   }
